The alert profile wizard moves to the next page even when nothing has been chosen on the current one. The list page can open with no bot selected, and the profile page with no profile to edit. Moving forward should be refused until a bot, then a profile, is selected.

Today handlePageChanging never refuses a page change. When the target is the AlertProfileListPage, it passes the bot page's getProfiles() to the list page without checking that getSelectedBot() returns anything. When the target is the AlertProfilePage, it passes the list page's getSelectedProfile() and the selected bot to the profile page, then calls setDoneConfiging(true). It does this even if no profile was picked, which is probably when getSelectedProfile() returns null. In that case the user reaches a profile page with nothing to edit, and Finish depends only on that page's isPageComplete().

PageChangingEvent already provides the right tool: clearing its doit field makes the dialog stay on the current page. I prefer this to letting the user through and failing later in performFinish, where a null profile only keeps the wizard open with no explanation. I also prefer it to reaching into the pages' own enablement logic, which belongs to classes outside this wizard. The wizard is the one place that knows both ends of each hand-off, so the check belongs in handlePageChanging. AlertProfileListPage probably navigates with getContainer().showPage; if so, that path goes through the same listener and should be covered too.

When a change is refused, the branch returns before setDoneConfiging runs, so canFinish keeps its current value. Example: on the list page with no row selected, pressing Next today shows the profile page with setProfile(null) and sets canFinish to true. With the check, doit becomes false, the list page stays, and canFinish is unchanged. With a bot and a profile selected, both branches behave exactly as before. Going back to the list page from the profile page still works, because the bot stays selected.

The field comment on canFinish says the flag turns false "on any other page change". That is already inexact, since the list-page branch never touches it, and a refused change would make it even less true. I will reword the comment to describe what the code does. A test should check that doit is false and no hand-off happens when the bot or profile is missing, and that both hand-offs run when they are present.

@@ -34,7 +34,8 @@
 	 */
 	private final IAlertProfilesService profileService;
 	/**
-	 * Set true when moving to the profile page and false on any other page change.
+	 * Set true when moving to the profile page and false when moving back to the bot page.
+	 * A page change that handlePageChanging refuses leaves it untouched.
 	 */
 	private boolean canFinish;
 	private Composite pageContainer;
@@ -116,11 +117,23 @@
 		// choosing another bot and going forward again refreshes it.
 		if (event.getTargetPage() instanceof AlertProfileListPage)
 		{
+			// Without a selected bot there are no profiles to list, so stay on the current page.
+			if (((BotSelectionPage) this.getPage("botSelectionPage")).getSelectedBot() == null)
+			{
+				event.doit = false;
+				return;
+			}
 			((AlertProfileListPage) this.getPage("alertProfileListDialog")).setProfiles(
 					((BotSelectionPage) this.getPage("botSelectionPage")).getProfiles());
 		}
 		else if (event.getTargetPage() instanceof AlertProfilePage)
 		{
+			// Without a chosen profile the profile page has nothing to edit, so stay on the list.
+			if (((AlertProfileListPage) this.getPage("alertProfileListDialog")).getSelectedProfile() == null)
+			{
+				event.doit = false;
+				return;
+			}
 			((AlertProfilePage) this.getPage("alertProfileWizardPage")).setProfile(
 					((AlertProfileListPage) this.getPage("alertProfileListDialog")).getSelectedProfile());
 			((AlertProfilePage) this.getPage("alertProfileWizardPage")).setBot(
